Once a notification type is picked in the list, the user can move the choice to another type but can never get back to having none chosen, because tapping the selected row just selects it again. A screen creating the list should be able to ask for a second tap on the selected type to clear the choice. Lists that do not ask for this must behave exactly as today.

The click handler on a row walks the whole list and sets isSelected to true on every model whose index equals that of the tapped one, and to false on the rest. It never looks at whether the tapped row was selected beforehand. So a tap always ends with at least the tapped type selected, and no sequence of taps leaves the list empty of a selection. Take three types with indexes 1, 2 and 3, where 2 is selected: a tap on 2 writes true to 2 and false to 1 and 3, which is the state it started from.

I want clearing to be opt-in. EmailLogsActivity builds the adapter from a context and a list, and always having one type selected may be something that screen relies on, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument one with false. A public field assigned afterwards, the way showLoadMore works, would also do, but the handler passes the list back through setNotificationAdapter, and that method probably builds a fresh adapter each time. A field set once on the first instance would then be lost after the first tap. Passing the choice at construction makes it part of every instance, and it can be final. The remark on showLoadMore speaks of a single constructor, so it needs rewording, as does the class description of what a tap does.

In the handler, the decision has to be taken before the loop starts. The tapped model is itself in the list, so the loop overwrites its isSelected flag, and a check made inside the loop could see a value that an earlier step has already changed. I read the flag once into a local and add it to the existing condition. With the option on and 2 selected, a tap on 2 makes the local true, the condition fails for every model, and 1, 2 and 3 all end up false. A tap on 3 instead makes it false, and the usual index comparison selects only 3. With the option off, the local is always false and the outcome matches today's.

Matching stays on the index field, so types sharing an index are still selected together, and they are cleared together too. The flag is read at click time rather than when the row is bound, so a third tap on 2 selects it again even if the row has not been bound anew in between. The list handed to the activity can now contain no selected type when the option is on; whatever reads the selection there still has to be checked before a screen turns it on.

A test should pin down four cases: the two-argument constructor keeps a re-tapped type selected, the option clears it, a tap on a different type moves the selection with the option on, and two types with the same index clear as one.

@@ -1,6 +1,7 @@
 /*
  * Shows notification types as a single-choice list with a trailing footer row. A tap marks the
- * tapped type selected and every type with a different index unselected. The adapter then hands
+ * tapped type selected and every type with a different index unselected. With allowDeselect on, a
+ * tap on the selected type leaves every type unselected instead. The adapter then hands
  * the list back to EmailLogsActivity.setNotificationAdapter. Each row's background colour comes
  * from its model's isSelected flag. The footer works like the email log adapter's: view type 1122
  * at position size, and its button advances the email page index and fetches logs again.
@@ -31,13 +32,27 @@
     public Context context;
     public List notificationTypeList;
     /**
-     * The constructor does not set this, so it stays false unless assigned from outside, and the
+     * Neither constructor sets this, so it stays false unless assigned from outside, and the
      * footer's content stays hidden.
      */
     public boolean showLoadMore;
+    /**
+     * When true, a tap on the type that is already selected clears the selection. When false, such
+     * a tap leaves it selected.
+     */
+    private final boolean allowDeselect;
 
 
     public NotificationTypeRecyclerAdapter(Context context, List notificationTypeList) {
+        this(context, notificationTypeList, false);
+    }
+
+    /**
+     * Set allowDeselect to let the user go back to having no type selected. The list passed to
+     * EmailLogsActivity.setNotificationAdapter can then hold no selected type.
+     */
+    public NotificationTypeRecyclerAdapter(Context context, List notificationTypeList, boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.context = context;
         // The list is held by reference, so selection changes made on click write into these same
         // models.
@@ -78,10 +93,12 @@
 
             holder.mainFrame.setOnClickListener(v -> {
                 NotificationTypeModel tempNotificationModel = notificationTypeModel;
+                // Read before the loop, which overwrites the flag on this same model.
+                boolean clearSelection = allowDeselect && tempNotificationModel.isSelected;
                 for (NotificationTypeModel submodel : (List<NotificationTypeModel>) notificationTypeList) {
                     // Selection matches on the model's index field, not the adapter position, so
-                    // types that share an index would all be selected.
-                    if (submodel.index == tempNotificationModel.index) {
+                    // types that share an index would all be selected. When clearing, none match.
+                    if (!clearSelection && submodel.index == tempNotificationModel.index) {
                         submodel.isSelected = true;
                     } else {
                         submodel.isSelected = false;
